While the member table is being painted, every win/loss cell parses its amount text again, twice when the amount is zero or negative, and then looks up its text colour in resources. The operation cells repeat a colour lookup on every paint as well. None of these answers changes between paints, so the work is wasted exactly when the user scrolls. Painting a cell that has already been painted should need neither number parsing nor a resource lookup. Each cell must keep the colour it has today, and amounts that cannot be parsed must fail as they do now.

The two draw formats in initTableView override setTextPaint, which is a per-cell painting callback. The table presumably calls it for each visible cell of the column whenever it redraws, and a sideways or vertical scroll means many redraws in a row. Anything expensive inside these overrides is therefore multiplied by visible rows and by frames, which makes them the place in this fragment where small costs matter.

The win/loss override does the most. It calls Float.parseFloat on cellInfo.value to test for a positive number, and if that fails it parses the same text a second time to test for a negative one. Whichever branch wins then calls getResources().getColor for one of three colours. The operation override has no number to parse, but it still fetches txt_blue_theme on each call, although every cell in that column gets the same colour.

Take a cell holding "-3". Under the present lines one paint parses the text, finds that it is not above zero, parses it again, finds it below zero and looks up bg_red. Sixty paints of that one cell cost 120 parses and 60 lookups, and all sixty give the same colour. A cell holding "12.5" is cheaper, with one parse and one lookup of bet_green per paint, while "0" costs the same two parses as "-3" before it falls through to txt_main.

There are two separate kinds of repetition here, and I want to treat them separately. The colours are fixed for the whole table, so they can be read once when the table is built. The sign of an amount is fixed for a given text, so it can be worked out the first time that text is painted and remembered afterwards.

For the colours I add four int fields and fill them in resolveCellColors, which initTableView calls first. That order matters, because the draw formats read the fields and the table must not be able to paint before they hold real values. The colours still come from the same resource entries through the same getResources().getColor call, so nothing about the palette moves.

For the amounts I keep a map from cell text to colour, and getAmountColor consults it before doing any work. With "-3" the first paint misses, parses once, picks the loss colour and stores it; the next fifty-nine paints are plain lookups. With "12.5" the first paint parses once and stores the profit colour. The comparison order stays positive, then negative, then everything else, so the result for any parseable text matches the present one.

The smallest alternative is to parse into a local variable once per paint. That would halve the work for zero and negative amounts but do nothing for positive ones, and every frame would still parse every visible amount. Since the text does not change between frames, I prefer to remove the repeated parsing altogether.

I also consider reading the sign from the first character, so that a leading minus means red. That is fast, but it is not the same rule. "-0.00" starts with a minus, yet it compares equal to zero and takes the main text colour today. A text that is no number at all would also silently receive a colour. Keeping Float.parseFloat as the judge on the first paint avoids inventing a second definition of sign.

Keying by row position would be another option, but a row number means something different as soon as the rows are replaced or sorted, so a stale entry could paint the wrong colour. The colour depends only on the text, which makes the text a key that can never go stale while the palette stands. Two rows with the same amount simply share one entry.

Size is the remaining concern with a map. It holds at most one entry per distinct amount painted, which is small, but a fragment that stays open through many queries would keep collecting amounts that no longer appear. I therefore clear it in the success handler of getData, just before the new rows are applied. The old rows may be painted again in between, and that only puts a few correct entries back. If a response carries no member data, the clearing costs one parse per distinct amount on the next paint and nothing else.

I clear the map in resolveCellColors as well. The stored values are resolved colours, not signs, so if the table is ever built again with different resources, the old entries must not outlive the old palette. The trade-off is that a palette change without rebuilding the table no longer reaches these cells. I expect a theme change to recreate the view and so rebuild the table, but that is worth checking once by hand.

Failure behaviour has to stay put. Today a text such as "abc" makes Float.parseFloat throw a NumberFormatException out of the override, and a null value throws a NullPointerException. In the new method a miss goes straight to the same call, and the exception leaves before anything is stored, so each later paint fails in the same way. HashMap accepts a null key on lookup, so null also reaches the parse and is not caught earlier by a different error.

The map is a plain HashMap with no locking. The success handler runs on the main thread, and painting a view happens there too, so the two users should never overlap. The one thing I still have to check is that the table library does not call setTextPaint from any background measuring it may do; I believe it measures without it. The stored Integer is boxed once on the first paint, and a hit only unboxes it, so repeated paints allocate nothing here.

A test should pin the mapping: "12.5" gives the bet_green colour, "-3" gives bg_red, and "0", "0.00" and "-0.00" give txt_main, each on a first and a second paint. It should also paint "abc" twice and expect a NumberFormatException both times. Calling the win/loss format repeatedly with one value while counting resource lookups would show that none happens after the table is built. The parent fragment calls getData on these fragments directly, and its signature does not change, so that caller needs nothing new.

@@ -129,6 +129,21 @@
      */
     private String mOrder = "lastTime";//排序
     private String mBy = "desc";//排序方式
+    /**
+     * Cell text colours, read from resources by resolveCellColors when the table is built. The draw
+     * formats run for every visible cell on every redraw, so they use these fields instead of
+     * looking the colours up again.
+     */
+    private int mOperationColor;
+    private int mProfitColor;
+    private int mLossColor;
+    private int mEvenColor;
+    /**
+     * Colour of each win/loss amount painted so far, keyed by the cell text. A colour depends only
+     * on the text, so an entry stays right wherever the row moves. getData empties the map when new
+     * rows arrive, which keeps amounts of earlier queries from piling up.
+     */
+    private final Map<String, Integer> mAmountColors = new HashMap<>();
 
 
     /**
@@ -193,6 +208,10 @@
      */
     private void initTableView() {
 
+        // The draw formats below read the resolved colours, so this has to come before the table
+        // can paint anything.
+        resolveCellColors();
+
         mColumnList = new ArrayList<>();
         // Each Column takes a title and a bean field name. The field name picks the value shown
         // per row and is also what gets sent as "order" when the column is sorted.
@@ -219,7 +238,7 @@
             @Override
             public void setTextPaint(TableConfig config, CellInfo<String> cellInfo, Paint paint) {
                 super.setTextPaint(config, cellInfo, paint);
-                paint.setColor(getResources().getColor(R.color.txt_blue_theme));
+                paint.setColor(mOperationColor);
             }
         });
 
@@ -230,13 +249,7 @@
             @Override
             public void setTextPaint(TableConfig config, CellInfo<String> cellInfo, Paint paint) {
                 super.setTextPaint(config, cellInfo, paint);
-                if (Float.parseFloat(cellInfo.value) > 0) {
-                    paint.setColor(getResources().getColor(R.color.bet_green));
-                } else if (Float.parseFloat(cellInfo.value) < 0) {
-                    paint.setColor(getResources().getColor(R.color.bg_red));
-                } else {
-                    paint.setColor(getResources().getColor(R.color.txt_main));
-                }
+                paint.setColor(getAmountColor(cellInfo.value));
             }
         });
         // Pins the UID column so it stays in view while the other columns scroll sideways.
@@ -303,6 +316,41 @@
         mSmartBinding.stMember.setOnColumnClickListener(this);
 
         mSmartBinding.stMember.getConfig().setShowTableTitle(false);
+    }
+
+    /**
+     * Reads the cell text colours once per table build. The remembered amount colours come from
+     * the previous values of these fields, so they are dropped at the same time.
+     */
+    private void resolveCellColors() {
+        mOperationColor = getResources().getColor(R.color.txt_blue_theme);
+        mProfitColor = getResources().getColor(R.color.bet_green);
+        mLossColor = getResources().getColor(R.color.bg_red);
+        mEvenColor = getResources().getColor(R.color.txt_main);
+        mAmountColors.clear();
+    }
+
+    /**
+     * Returns the text colour for a win/loss amount. The text is parsed only the first time it is
+     * painted; later paints of the same text take the remembered colour. Text that is not a number
+     * throws from parseFloat on every call, because nothing is stored for it.
+     */
+    private int getAmountColor(String value) {
+        Integer known = mAmountColors.get(value);
+        if (known != null) {
+            return known;
+        }
+        float amount = Float.parseFloat(value);
+        int color;
+        if (amount > 0) {
+            color = mProfitColor;
+        } else if (amount < 0) {
+            color = mLossColor;
+        } else {
+            color = mEvenColor;
+        }
+        mAmountColors.put(value, color);
+        return color;
     }
 
     /**
@@ -375,6 +423,10 @@
                         if (!isAdded() || isDetached()) {
                             return;
                         }
+
+                        // The amounts of the previous rows are no longer needed; colours for the
+                        // new rows are worked out as they are first painted.
+                        mAmountColors.clear();
 
                         //判断数据是下级总览还是下级列表数据
                         if (mTag == 1) {
